The dialog-answering timer in the jobs test only knows OK and Cancel. If a job opens a question dialog with Yes and No, or a dialog with its own button labels, nothing is pressed. The dialog stays open, gets recorded again on every tick, and the test hangs inside the dialog's event loop. The tests also cannot tell which button actually answered a prompt, only that some text was shown.

Wanted: queued answers should work for Yes/No dialogs as they do for OK/Cancel. A dialog with none of those buttons should be dismissed and recorded once. Tests should be able to check which button answered each dialog.

The timer set up by answerDialogs re-arms itself every 50 ms and walks the visible shells. For each shell whose data is a MessageDialog, it builds "title: label label…", appends that to messages, polls answers, and calls press with IDialogConstants.OK_LABEL, or with CANCEL_LABEL when the polled value is false. press sends a Selection event to the first button whose text equals the label exactly. When nothing matches it does nothing, and its own comment says so.

That is fine for the dialogs the tests meet today: information and error dialogs with OK, and a confirmation with OK and Cancel. A question dialog is different. MessageDialog.openQuestion uses IDialogConstants.YES_LABEL and NO_LABEL. Suppose a job shows one. On the first tick messages gets "question: go on?" and press(shell, OK_LABEL) finds no button. The shell stays visible. Fifty milliseconds later the same text is appended again, and so on. The call that opened the dialog never returns from its nested loop. The test neither fails nor finishes, and waitFor's 30 second limit does not help because no test code runs while the dialog blocks. A dialog with custom labels, such as Retry and Abort, behaves the same way.

There is a second, smaller gap. The record keeps what a dialog said, not how it was answered. In packageMissingOnServerIsReportedAndCreatedOnlyOnConfirm, the test queues false for the missing-package prompt. It then infers from messages.size() being 2, and from the server code 290021, that Cancel was pressed. It cannot show that the Cancel button itself answered the prompt rather than some other way of dismissing it.

I want the answer logic to live in one helper that takes the shell and the polled Boolean. For null or true it tries OK_LABEL and then YES_LABEL. For false it tries CANCEL_LABEL and then NO_LABEL. It presses the first label that exists and returns it. If none exists it closes the shell and returns a fixed marker, "(closed)". The timer then appends whatever the helper returns to a new list, pressed, which runs in step with messages. messages keeps exactly the entries it has today, so no index any test reads moves.

For the helper to know whether a label matched, press has to say so. I change its return type from void to boolean: true right after it notifies a button, false when the loop ends without a match. Every existing caller uses press as a statement. Those are finish, openSdkDialog, the lambda in wrongPasswordShowsServerErrorAndStoresNothing and existingProjectNameIsReportedAndWizardStaysOpen. Ignoring the boolean keeps them compiling and behaving exactly as before. I update the comment on press to mention the return value.

I also considered changing answers to a Deque<String> of button labels. That would let a test pick any button by name. But it would change the answer the confirmation test queues with answers.add(false), and it pushes button wording into every test that only cares about yes or no. Mapping the Boolean to an affirmative or negative group keeps the queue's meaning. It only widens which buttons count, which is the smallest step that fixes the hang. Tests that need a specific custom button can still drive the shell directly, as openSdkDialog does.

I close the shell as the fallback rather than leaving it open or failing from inside the timer. A failure thrown in a timerExec runnable goes to the display's event loop, not to the test. It would not stop the nested loop either, so the test would still hang. Shell.close sends the close event, which JFace handles by closing and disposing the window. The next tick then skips the disposed shell, so the dialog is recorded exactly once. Its "(closed)" entry in pressed tells the test that no known button answered it.

Order within each group matters only for dialogs that carry more than one candidate. OK comes before Yes, which does not arise in practice. For false, Cancel comes before No. A Yes/No/Cancel dialog answered false is therefore cancelled rather than declined, and I say so in the helper's comment so nobody is surprised.

Here is an example. A question dialog titled "question" with message "go on?" is opened with an empty queue. Today it appends "question: go on?" on every tick and never returns. With the change it appends that text once, presses the YES_LABEL button, and adds YES_LABEL to pressed, so openQuestion returns true. With false queued first, the helper finds no Cancel, presses the NO_LABEL button, and openQuestion returns false. A dialog offering only "Retry" and "Abort" today also repeats forever. With the change it yields one messages entry, "custom: pick one", and one pressed entry, "(closed)".

The fields need care too. pressed is a static list like messages, so the BeforeEach method has to clear it alongside messages and answers. Otherwise indexes would carry over between tests. Tests that call messages.clear() halfway, as the submit test does, are not affected because none of them reads pressed.

Some comments become wrong or already are. The class header says the timer answers every message dialog. I extend it to say it records the button pressed. The comment on messages claims the list also holds the answers, which it never did. I correct it and point to pressed. The comment on answers says an empty queue means OK. It now means OK or Yes, and false means Cancel or No.

For tests, I sharpen packageMissingOnServerIsReportedAndCreatedOnlyOnConfirm. It asserts that pressed.get(1) is CANCEL_LABEL, showing the prompt was answered through its Cancel button and not closed by the fallback. That prompt is already answered by Cancel today, since the current OK/Cancel logic presses CANCEL_LABEL for a queued false, so this only adds a check. I also add two unordered tests that exercise the harness directly on the UI thread, using the workbench window's shell as parent.

The first calls MessageDialog.openQuestion twice, once with an empty queue and once with false queued. It asserts true then false, both message texts, and YES_LABEL then NO_LABEL in pressed. The second opens a MessageDialog built with the String[] button labels constructor, offering "Retry" and "Abort". It asserts a single message and a single "(closed)" entry. I leave the return code alone because it belongs to JFace, not to the harness. Both tests run after the numbered ones and touch no project or server state, so the ordering the other tests rely on is unaffected.

One thing still to check is that the image label of a question dialog carries empty text. The timer already skips empty labels, so the recorded text should be exactly "question: go on?". The existing error and info assertions such as "info: 下载成功" rely on the same behaviour for their icon labels, so this is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in's wizard and context-menu actions on the workbench UI thread against a local
  * HTTP server launched as a separate java process. It checks what lands in the workspace, in the
- * server's data folder and in the dialogs shown. A display timer answers every message dialog and
- * passes each wizard to a one-shot handler, and the tests read the recorded dialog texts by index.
+ * server's data folder and in the dialogs shown. A display timer answers every message dialog,
+ * records the button it pressed, and passes each wizard to a one-shot handler, and the tests read
+ * the recorded dialog texts and buttons by index.
  * State carries from one numbered test to the next through the projects alpha, beta and gamma and
  * the server's package records. Tests without @Order run after the numbered ones, so reordering
  * breaks later assertions.
@@ -113,10 +114,18 @@
 	 * thread for the timer and dialogs to work.
 	 */
 	static Display display;
-	/** "title: message" of each message dialog answered, and the answers (OK unless false) for the next ones. */
+	/** "title: message" of each message dialog answered; the button that answered it is at the same index in pressed. */
 	static List<String> messages = new ArrayList<String>();
 	/**
-	 * Queued answers for the next message dialogs; an empty queue means OK.
+	 * Label of the button pressed for each message dialog, in the order of messages, or CLOSED when
+	 * the dialog had none of the answer buttons and was closed instead.
+	 */
+	static List<String> pressed = new ArrayList<String>();
+	/** Recorded in pressed for a message dialog that offered neither OK, Yes, Cancel nor No. */
+	static final String CLOSED = "(closed)";
+	/**
+	 * Queued answers for the next message dialogs; true or an empty queue means OK or Yes, false
+	 * means Cancel or No.
 	 */
 	static Deque<Boolean> answers = new ArrayDeque<Boolean>();
 	/**
@@ -170,6 +179,7 @@
 	@BeforeEach
 	void clear() {
 		messages.clear();
+		pressed.clear();
 		answers.clear();
 	}
 
@@ -379,6 +389,8 @@
 		run(new SubmitPackageAction(), project);
 		assertTrue(messages.get(1).startsWith("project doesn't exist on sever"), "" + messages);
 		assertEquals(2, messages.size());
+		// The prompt was answered through its Cancel button rather than closed for lack of one.
+		assertEquals(IDialogConstants.CANCEL_LABEL, pressed.get(1));
 		assertEquals("290021", serverPackage("other.none.here").getString("code"));
 	}
 
@@ -472,6 +484,29 @@
 		assertEquals("Please enter Username.", page.getErrorMessage());
 		assertFalse(page.isPageComplete());
 		dialog.close();
+	}
+
+	@Test
+	public void questionDialogsAreAnsweredWithYesOrNo() throws Exception {
+		Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		// An empty queue answers Yes and a queued false answers No, as they answer OK and Cancel
+		// on confirmations.
+		assertTrue(MessageDialog.openQuestion(parent, "question", "go on?"));
+		answers.add(false);
+		assertFalse(MessageDialog.openQuestion(parent, "question", "go on?"));
+		assertEquals(Arrays.asList("question: go on?", "question: go on?"), messages);
+		assertEquals(Arrays.asList(IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL), pressed);
+	}
+
+	@Test
+	public void dialogWithoutAnswerButtonsIsClosedAndRecordedOnce() throws Exception {
+		Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		// None of OK, Yes, Cancel or No is offered, so the timer closes the dialog, and it must be
+		// recorded only once rather than on every tick while it stays open.
+		new MessageDialog(parent, "custom", null, "pick one", MessageDialog.QUESTION, new String[] { "Retry", "Abort" }, 0)
+				.open();
+		assertEquals(Arrays.asList("custom: pick one"), messages);
+		assertEquals(Arrays.asList(CLOSED), pressed);
 	}
 
 	static IProject newProjectWizard(String name, String packageName, String password) throws Exception {
@@ -560,8 +595,7 @@
 						}
 					}
 					messages.add(text.toString());
-					Boolean ok = answers.poll();
-					press(shell, ok == null || ok ? IDialogConstants.OK_LABEL : IDialogConstants.CANCEL_LABEL);
+					pressed.add(answer(shell, answers.poll()));
 				} else if (shell.getData() instanceof WizardDialog && onWizard != null) {
 					// Cleared before the call, because the handler can spin nested event loops in
 					// which this timer fires again.
@@ -573,15 +607,35 @@
 		});
 	}
 
-	static void press(Control root, String label) {
+	static boolean press(Control root, String label) {
 		for (Button button : find(root, Button.class)) {
 			// Sends a Selection event straight to the first button with exactly that label. With
-			// no match nothing happens, and only a later assertion fails.
+			// no match nothing happens and false is returned; callers that ignore it only see a
+			// later assertion fail.
 			if (label.equals(button.getText())) {
 				button.notifyListeners(SWT.Selection, new Event());
-				return;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Presses the first button the message dialog offers for the answer: OK, then Yes, for null or
+	 * true; Cancel, then No, for false, so a Yes/No/Cancel dialog answered false is cancelled. A
+	 * dialog with none of these is closed instead, so the next tick does not record it again.
+	 * Returns the label pressed, or CLOSED.
+	 */
+	static String answer(Shell shell, Boolean ok) {
+		String[] labels = ok == null || ok ? new String[] { IDialogConstants.OK_LABEL, IDialogConstants.YES_LABEL }
+				: new String[] { IDialogConstants.CANCEL_LABEL, IDialogConstants.NO_LABEL };
+		for (String label : labels) {
+			if (press(shell, label)) {
+				return label;
+			}
+		}
+		shell.close();
+		return CLOSED;
 	}
 
 	static List<Text> texts(Control root) {
